When an endpoint for RetrofitProvider is missing, the error is misleading. Every getter reports "Define your endpoint in api_url string resource." with key "api_url", even when the mobile, agent, upload, secondary, tertiary or default endpoint is the one at fault. A blank resource, or an unset upload address, is not reported as a missing endpoint at all; it fails later inside Retrofit with an unrelated message. A failure that has nothing to do with URLs can also be relabelled as a missing api_url. The error should name the endpoint that actually needs defining and leave other failures as they are.

RetrofitProvider holds seven lazily built Retrofit instances. Each getter repeats the same block: start from newRetrofitBuilder, attach a client from createClient, add Gson conversion and the Rx call adapter, set a base URL and build. The whole block sits in a try that catches NullPointerException and rethrows it as a MissingResourceException. Every copy of that catch uses the same text, "Define your endpoint in api_url string resource.", and the same key, "api_url".

For getApiRetrofit that text is accurate. For the other six it points at the wrong endpoint. If getMobileRetrofit fails, the message sends the reader to api_url, even though the URL came from R.string.mobile_url. getAppDaikeRetrofit reads R.string.agent_url. getUploadRetrofit reads AppConfig.getConfig().urlUpfile, which is not a string resource at all. The key carried by the exception is just as wrong, so any code that inspects getKey() to decide what to report learns nothing useful.

The catch is also aimed at the wrong failure. The comment in getApiRetrofit says baseUrl throws NullPointerException on a null URL, and that is the only case the catch is meant to translate. The URLs here are almost never null, though. Android's getString returns a string, and in the upload getter a null urlUpfile is concatenated with "/" into the literal text "null/". So the realistic "endpoint not configured" cases do not reach the catch. An empty mobile_url resource, for example, goes into baseUrl("") and Retrofit rejects it with an IllegalArgumentException about an illegal or scheme-less URL. A null urlUpfile goes into baseUrl("null/") and fails the same way. Neither one mentions a missing endpoint.

Meanwhile the try covers createClient(), which calls App.getInstance() and then application.getCacheDir() inside buildOkHttpClient. If the Application is not available yet, that NullPointerException is caught and reported as "Define your endpoint in api_url string resource." That sends the reader to edit a resource that is perfectly fine and hides the real ordering problem.

I want one private builder that every getter delegates to. It checks the base URL explicitly before anything else, and it throws a MissingResourceException that names the endpoint and carries its own key. It catches nothing, so a malformed but non-blank URL still fails in Retrofit with Retrofit's own IllegalArgumentException, and a missing Application surfaces as the NullPointerException it really is. The builder still starts from newRetrofitBuilder, so a subclass that overrides that hook still affects all seven instances. The comment on newRetrofitBuilder stays true.

One alternative is to keep the seven try blocks and just fix the message strings in each. That fixes the text but keeps the over-broad catch and the blank-URL gap, and it leaves seven copies to drift apart again. Another is to catch IllegalArgumentException as well as NullPointerException and translate both. That would wrongly call a mistyped URL "missing" and would still swallow unrelated failures. An explicit null-or-blank check at a single point is narrower and says exactly what it means.

The builder takes three things: the URL, a description of where it should be defined, and the resource key. It builds the message as "Define your endpoint in " + where + ".". For the api endpoint I pass "api_url string resource" and "api_url", so that getter produces exactly the same text and key as today. The mobile and agent getters pass their resource names, mobile_url and agent_url, taken from the R.string references they already use. The default, secondary and tertiary URLs are read in the static initialiser by numeric id. I don't want to invent resource names for them, so their description refers to the field the value is read into, and the key is the field name: defaultUrl, secondaryUrl and tertiaryUrl.

The upload getter needs slightly more. Its address comes from AppConfig, and the "/" is appended because Retrofit requires base URLs to end in a slash. I keep that concatenation exactly as it is, so the upload base URL and every relative path under it stay unchanged. I don't want to normalise anything that a server's routes might depend on. Before appending, I check the configured value: null or blank is reported as a missing endpoint with key "urlUpfile" and the description "AppConfig urlUpfile". Today a null AppConfig.getConfig() causes a NullPointerException that the catch turns into a MissingResourceException. To keep that case a missing-endpoint error, I wrap only the single field read in a NullPointerException catch, not the client creation. I assume urlUpfile is a String, since it is concatenated into a URL, but that still has to be checked against AppConfig.

Two examples make the difference concrete. Say the mobile_url resource is defined as an empty string. Today getMobileRetrofit calls baseUrl("") and throws an IllegalArgumentException from Retrofit. With the change it throws a MissingResourceException with the message "Define your endpoint in mobile_url string resource.", class name RetrofitProvider and key "mobile_url". Now say urlUpfile is null. Today the base URL becomes "null/" and Retrofit throws an IllegalArgumentException. With the change the getter throws a MissingResourceException whose message is "Define your endpoint in AppConfig urlUpfile." and whose key is "urlUpfile". A well-formed, non-blank URL goes through both paths identically: the same fresh client from createClient, the same converter and adapter, the same base URL.

Callers will notice a few things. Blank endpoints now produce MissingResourceException where they used to produce IllegalArgumentException. The message and key of a MissingResourceException now name the right endpoint for every getter except api, which is unchanged. A NullPointerException raised while creating the client now propagates instead of being relabelled. Whitespace-only URLs count as blank, because such a value could never be a usable base URL and Retrofit would reject it anyway.

Nothing else in the class changes. The static URL fields, buildOkHttpClient and the shared cache stay as they are. The test that builds a client through buildOkHttpClient with the Robolectric application is unaffected, and RetrofitProviderHolder still constructs the provider the same way. Each getter keeps its null check on the stored instance and still returns the stored Retrofit on later calls. A failed build still leaves the field null, so the next call tries again, as it does today.

The comment in getApiRetrofit about baseUrl throwing NullPointerException on a null URL becomes false once the catch is gone, so it goes away. The comment in the upload getter about appending "/" is reworded to say that a missing or blank address is rejected before the slash is added. The agent and mobile getters keep their existing comments, and they remain accurate.

Tests should pin down several cases. An empty or blank URL for a resource-backed endpoint yields MissingResourceException with that endpoint's key. The api endpoint keeps the exact message "Define your endpoint in api_url string resource." and key "api_url". A null urlUpfile yields key "urlUpfile" rather than a Retrofit IllegalArgumentException. A non-blank URL with a path that lacks a trailing slash still fails with Retrofit's own IllegalArgumentException. Calling a getter while App.getInstance() returns null produces a NullPointerException, not a MissingResourceException. A second call to any getter after a successful build returns the same Retrofit instance.

@@ -96,19 +96,7 @@
         // Built once per provider; later calls return the same Retrofit.
         if (apiRetrofit != null) return apiRetrofit;
 
-        try {
-            apiRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(apiUrl)
-                    .build();
-        } catch (NullPointerException ex) {
-            // Retrofit.Builder.baseUrl throws NullPointerException on a null URL; the catch
-            // rethrows it as MissingResourceException.
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+        apiRetrofit = buildRetrofit(apiUrl, "api_url string resource", "api_url");
 
         return apiRetrofit;
     }
@@ -117,37 +105,27 @@
     protected Retrofit getAppDaikeRetrofit() {
         if (appDaikeRetrofit != null) return appDaikeRetrofit;
 
-        try {
-            // The trailing "/" is kept because Retrofit requires base URLs to end with a slash.
-            appDaikeRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(App.getAppContext().getString(R.string.agent_url))
-                    .build();
-        } catch (NullPointerException ex) {
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+        // The trailing "/" is kept because Retrofit requires base URLs to end with a slash.
+        appDaikeRetrofit = buildRetrofit(App.getAppContext().getString(R.string.agent_url),
+                "agent_url string resource", "agent_url");
 
         return appDaikeRetrofit;
     }
     protected Retrofit getUploadRetrofit() {
         if (uploadRetrofit != null) return uploadRetrofit;
 
+        // The "/" is appended to the configured upload address because Retrofit requires base
+        // URLs to end with a slash; a missing or blank address is rejected before that.
+        String configured;
         try {
-            // The "/" is appended to the configured upload address because Retrofit requires base
-            // URLs to end with a slash.
-            uploadRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(AppConfig.getConfig().urlUpfile + "/")
-                    .build();
+            configured = AppConfig.getConfig().urlUpfile;
         } catch (NullPointerException ex) {
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+            throw missingEndpoint("AppConfig urlUpfile", "urlUpfile");
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            throw missingEndpoint("AppConfig urlUpfile", "urlUpfile");
+        }
+        uploadRetrofit = buildRetrofit(configured + "/", "AppConfig urlUpfile", "urlUpfile");
 
         return uploadRetrofit;
     }
@@ -156,18 +134,9 @@
         // Lazily built like the other getters and shared by every mobile-host service.
         if (mobileRetrofit != null) return mobileRetrofit;
 
-        try {
-            // Shared by most services in ApiServiceFactory.
-            mobileRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(App.getAppContext().getString(R.string.mobile_url))
-                    .build();
-        } catch (NullPointerException ex) {
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+        // Shared by most services in ApiServiceFactory.
+        mobileRetrofit = buildRetrofit(App.getAppContext().getString(R.string.mobile_url),
+                "mobile_url string resource", "mobile_url");
 
         return mobileRetrofit;
     }
@@ -176,17 +145,8 @@
     protected Retrofit getSecondaryRetrofit() {
         if (secondaryRetrofit != null) return secondaryRetrofit;
 
-        try {
-            secondaryRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(secondaryUrl)
-                    .build();
-        } catch (NullPointerException ex) {
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+        secondaryRetrofit = buildRetrofit(secondaryUrl,
+                "the string resource read into secondaryUrl", "secondaryUrl");
 
         return secondaryRetrofit;
     }
@@ -201,17 +161,8 @@
             return this.tertiaryRetrofit;
         }
 
-        try {
-            this.tertiaryRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(tertiaryUrl)
-                    .build();
-        } catch (NullPointerException ex) {
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+        this.tertiaryRetrofit = buildRetrofit(tertiaryUrl,
+                "the string resource read into tertiaryUrl", "tertiaryUrl");
 
         return this.tertiaryRetrofit;
     }
@@ -225,6 +176,28 @@
      */
     protected Retrofit.Builder newRetrofitBuilder() {
         return new Retrofit.Builder();
+    }
+
+    /**
+     * Builds one Retrofit on a fresh client, starting from newRetrofitBuilder. A null or blank
+     * base URL is reported as a MissingResourceException naming the endpoint to define; any other
+     * failure, such as a malformed URL or a missing Application, surfaces unchanged.
+     */
+    private Retrofit buildRetrofit(String baseUrl, String where, String key) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw missingEndpoint(where, key);
+        }
+        return newRetrofitBuilder()
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static MissingResourceException missingEndpoint(String where, String key) {
+        return new MissingResourceException("Define your endpoint in " + where + ".",
+                RetrofitProvider.class.getName(), key);
     }
 
     /**
@@ -236,17 +209,8 @@
         // The default Retrofit backs createCommonApi.
         if (defaultRetrofit != null) return defaultRetrofit;
 
-        try {
-            defaultRetrofit = newRetrofitBuilder()
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .baseUrl(defaultUrl)
-                    .build();
-        } catch (NullPointerException ex) {
-            throw new MissingResourceException("Define your endpoint in api_url string resource.",
-                    RetrofitProvider.class.getName(), "api_url");
-        }
+        defaultRetrofit = buildRetrofit(defaultUrl,
+                "the string resource read into defaultUrl", "defaultUrl");
 
         return defaultRetrofit;
     }
